The device-link tests only ever see a disconnect broadcast while a link is live. Android can also report leaving Wi-Fi before the phone ever joined, or report it twice. Neither case should crash the screen or stop a later join from coming online, and the tests should pin that down.

Each test drives the screen through `join`. That helper fakes the Wi-Fi state, sends `NETWORK_STATE_CHANGED_ACTION` and idles the main looper, so the receivers have run before it returns. Every DISCONNECTED join in the file comes after a CONNECTED one that opened the receive socket. On that path, release has a thread to stop and a socket to close.

Two broadcasts that Android really sends are never tried. One is a disconnect when no link was ever made, for example right after the screen opens. The other is a second disconnect after the link is already gone. If release or the offline path assumes a live socket or thread, either one would throw inside the receiver. Because the throw happens while the looper is idled, it would surface as a crash. It could also leave the manager half-torn-down, so the next join can no longer bind the receive port.

I am not adding a new helper. Both cases go through `join` with `NetworkInfo.State.DISCONNECTED`, as the existing tests already do.

For the first case I add a new test. A DISCONNECTED join for "CX-37_5a1f" on a fresh screen should leave `isConnected` false, `manager.socket` null and `isCommunicating` false. A CONNECTED join with the same name, gateway "172.16.10.1" and address "172.16.10.2" must then still open the socket. After that, a "frame" datagram on `RECEIVE_PORT` must still turn `online_mark` on, the same way the first test shows for a clean start.

For the second case I extend the first test. After the offline wait, I send one more DISCONNECTED join and assert that `isConnected`, `isCommunicating` and `isRecording()` all stay false. I deliberately assert nothing about whether the socket field is nulled or re-closed on that second leave, because that is an implementation detail. What matters is that nothing throws and the state stays offline.

`close` still destroys whatever screen the test ends with, so port 8080 is freed for the next test as before.

@@ -153,6 +153,12 @@
 		// the wait.
 		waitFor(() -> !screen.isCommunicating);
 		assertFalse(screen.findViewById(R.id.online_mark).isActivated());
+
+		// A second leave finds no link left; it must throw nothing and keep the screen offline.
+		join("CX-37_5a1f", "172.16.10.1", "172.16.10.2", NetworkInfo.State.DISCONNECTED);
+		assertFalse(manager.isConnected);
+		assertFalse(screen.isCommunicating);
+		assertFalse(screen.isRecording());
 	}
 
 	@Test
@@ -177,6 +183,23 @@
 		screen = controller.get();
 		manager = screen.wifiManager;
 		join("CX-37-A9F2", "172.16.10.1", "172.16.10.2", NetworkInfo.State.CONNECTED);
+		waitFor(() -> manager.socket != null);
+		send("frame", bellaRex_Manager.RECEIVE_PORT);
+		waitFor(() -> screen.isCommunicating);
+		assertTrue(screen.findViewById(R.id.online_mark).isActivated());
+	}
+
+	@Test
+	public void leavingBeforeAnyLinkIsHarmlessAndTheNextJoinStillComesOnline() throws Exception {
+		// Android can report a disconnect before the phone ever joined; there is no socket or
+		// thread to stop yet.
+		join("CX-37_5a1f", "172.16.10.1", "172.16.10.2", NetworkInfo.State.DISCONNECTED);
+		assertFalse(manager.isConnected);
+		assertNull(manager.socket);
+		assertFalse(screen.isCommunicating);
+
+		join("CX-37_5a1f", "172.16.10.1", "172.16.10.2", NetworkInfo.State.CONNECTED);
+		assertTrue(manager.isConnected);
 		waitFor(() -> manager.socket != null);
 		send("frame", bellaRex_Manager.RECEIVE_PORT);
 		waitFor(() -> screen.isCommunicating);
